The arm state display on the home screen can contradict itself. The text in the arm mode box is not taken from the state bound to the box, so it can name a different mode than the shield icon beside it. When the state becomes unknown, plain state labels keep the last mode's text, and the mode buttons keep their old highlight, with that mode still blocked.

Icon and text should always show the same bound state. An unknown state should read as unknown in every label and leave all mode buttons unhighlighted and selectable. This is an alarm system, so a stale mode misleads people.

These adapters have one job, which is to show the bound arm state, and I find three spots where what ends up on screen is not that state. Each is small, but they share a cause: the code does not consistently treat the value it is handed as the truth, and it does not treat null as a state with its own appearance.

The first spot is in SetDrawable. The icon, its colour and its tag all come from the armState parameter, but the label is written with SetText(txtArmState, SensorDataProvider.GetArea1State()). Two sources feed one box. Nothing in the method makes them agree; it only works while the provider returns the same value that the binding has just passed in. HomeScreenBindingImpl passes a value named provider_Area1, so they probably match most of the time, which makes a mismatch easy to miss.

Take a call with armState Home1 and no error while GetArea1State() returns Arm. Under the present lines the icon gets the Home1 image and colour and the tag becomes Home1, but the label gets the text for Arm. With the label drawn from the parameter, the same call gives the Home1 icon and the Home1 text, whatever the provider says at that moment.

There is a worse variant after an error. The error path writes the unknown text and clears the icon tag. If the next call carries Arm without an error while GetArea1State() still returns null, the icon is redrawn as Arm, but SetText returns early on null and the label goes on saying unknown. Once the label follows the parameter, that call repaints both halves of the box.

The narrowest fix would be to swap the argument of that one SetText call. I prefer to go slightly further and settle the displayed state once, at the top: null if the error flag is set, otherwise armState. Icon and label are then both drawn from that local value. The present shape writes the label in two places with two different calls, and that is how the sources could drift apart. With one value and one label call there is no second path to get wrong.

The second spot is SetText itself, which returns without touching the view when armState is null. A label that says Arm therefore still says Arm after the state is lost. HomeScreenBindingImpl binds txtArmMode through this method, so the stale text can sit on the home screen. getArmStateText already turns null into a text, since the error path calls it with null to get the unknown label. All that is needed is to let null through and skip only a missing view. The simplified SetDrawable depends on this, because its unknown case now goes through SetText as well.

This has a visible side effect that I accept: a label bound to null on the very first pass now reads unknown, where before it kept whatever text it already had. That is more honest than a leftover, and it matches what the arm mode box shows for a null state today. Once a real state arrives, the label is written as before.

The third spot is the guard in SetTint, which also returns early on a null armState. Suppose the state was Arm and then becomes null. The button whose tag parses to Arm is never visited by the reset path, so it keeps its highlight, and it stays disabled because only Disarm is left enabled when it is the active mode. The user cannot press Arm even though nobody knows whether the system is armed. With null allowed past the guard, the comparison fails for every button and the existing else path sets each one inactive and enabled.

The colour goes too, without extra code. The null tint list is set before the comparison, and ImageView applies a null tint list to its current drawable, which takes an earlier tint off it. I considered clearing the drawable's tint explicitly in the else path, but that would repeat what this call already does for every change from one mode to another. I would rather state it in the comment. A button that starts with a tint of its own now loses it on a null state, as it already does on the first known state.

One condition needs care once null gets this far. ArmState.Parse probably returns null for a tag it does not recognise, and comparing that with a null armState by identity alone would count as a match and lead to getColor() on null. The existing imgButtonArmState != null check prevents it. Until now it could look redundant, because armState was never null there, so I want a comment that explains why it has to stay.

Some things should not move. The icon cache by tag keeps its behaviour: binding Arm twice builds the tinted drawable once, and the unknown case still clears the tag so that the next valid state is drawn. The colour and image lookups can sit inside the branch that needs them. The method signatures stay the same, so the generated bindings for the box, the label and the five mode buttons compile as they do now. The SensorDataProvider import has no purpose once the label stops asking it, so it goes as well.

A test should pin down agreement as well as individual texts. For the box, I would bind Home1 while the provider holds another state and check that the label is the Home1 text and the icon tag is Home1, then bind an error, then Arm, and expect the unknown text followed by the Arm text. For the label, Arm followed by null should read unknown. For the buttons, Arm followed by null should leave the Arm button inactive and enabled, and a button with an unrecognised tag should survive a null state without being highlighted.

@@ -3,7 +3,9 @@
  * icon and label from the bound "armstate" and "error" values. SetTint highlights the image button
  * whose String tag parses to the current state. getArmStateText and SetText turn an ArmState into
  * a localized label. These adapters keep state in view tags: the icon's tag remembers the last
- * ArmState drawn, and each button's tag names the state that button stands for.
+ * ArmState drawn, and each button's tag names the state that button stands for. What is shown
+ * always follows the bound value. A null ArmState means that the state is unknown: labels then say
+ * so, and no button is highlighted.
  */
 package de.quadato.lupusec.fragments.xt.home;
 
@@ -24,7 +26,6 @@
 import de.quadato.common.views.customimageview.CustomImageView;
 import de.quadato.common.views.customtextview.CustomTextView;
 import de.quadato.lupusec.R;
-import de.quadato.lupusec.core.SensorDataProvider;
 
 import java.util.Objects;
 
@@ -40,46 +41,45 @@
             CustomImageView imgArmState = btlBox.findViewById(R.id.imgArmState);
             CustomTextView txtArmState = btlBox.findViewById(R.id.txtArmState);
 
-            // An error flag or an unknown state shows the plain shield with the unknown text. The
-            // icon tag is cleared so that the next valid state is drawn again.
-            if ((hasError == Boolean.TRUE) || (armState == null)) {
-                if (imgArmState != null) {
-                    imgArmState.setImageResource(R.drawable.icon_shield);
-                    imgArmState.setTag(null);
-                }
+            // With the error flag set, the bound state counts as unknown. The label and the icon
+            // are both drawn from this one value, so they cannot name different states.
+            ArmState shownState = (hasError == Boolean.TRUE) ? null : armState;
 
-                MiscUtil.UpdateText(txtArmState, getArmStateText(null));
-                return;
-            }
+            SetText(txtArmState, shownState);
 
-            int tintColor = ContextCompat.getColor(btlBox.getContext(), armState.getColor());
-            int mDrawable = armState.toImageResource();
+            if (imgArmState == null) return;
 
-            // The tag acts as a cache: if Arm is bound twice in a row, the second call skips
-            // building and tinting the drawable.
-            if (imgArmState != null && !Objects.equals(imgArmState.getTag(), armState)) {
-                imgArmState.setTag(armState);
+            if (shownState == null) {
+                // An unknown state shows the plain shield. The icon tag is cleared so that the
+                // next valid state is drawn again.
+                imgArmState.setImageResource(R.drawable.icon_shield);
+                imgArmState.setTag(null);
+            } else if (!Objects.equals(imgArmState.getTag(), shownState)) {
+                // The tag acts as a cache: if Arm is bound twice in a row, the second call skips
+                // building and tinting the drawable.
+                int tintColor = ContextCompat.getColor(btlBox.getContext(), shownState.getColor());
+                int mDrawable = shownState.toImageResource();
+
+                imgArmState.setTag(shownState);
                 imgArmState.setImageDrawable(ImageUtil.GetTintedDrawable(btlBox.getContext(), mDrawable, tintColor));
                 imgArmState.postInvalidate();
             }
-
-            // The label text is read from SensorDataProvider.GetArea1State(). If that returns
-            // null, SetText leaves the label as it is.
-            SetText(txtArmState, SensorDataProvider.GetArea1State());
         }
     }
 
     @BindingAdapter(value = {"armstate"})
     public static void SetTint(AppCompatImageButton imgButton, ArmState armState) {
         // Only buttons whose tag is a String take part, because that string is parsed as the state
-        // the button represents.
-        if (imgButton == null || armState == null || !(imgButton.getTag() instanceof String)) return;
+        // the button represents. A null arm state is not skipped: the button has to be reset when
+        // the state becomes unknown.
+        if (imgButton == null || !(imgButton.getTag() instanceof String)) return;
 
-        // Any tint list is cleared first, so the highlight below comes only from the tint applied
-        // to the drawable.
+        // Any tint list is cleared first, which also takes an earlier tint off the drawable. The
+        // highlight below comes only from the tint applied to the drawable.
         ImageViewCompat.setImageTintList(imgButton, null);
         ArmState imgButtonArmState = ArmState.Parse((String) imgButton.getTag());
 
+        // The null check keeps a button whose tag names no state from matching an unknown state.
         if (imgButtonArmState != null && imgButtonArmState == armState) {
             Drawable drawable = imgButton.getDrawable();
 
@@ -99,7 +99,8 @@
             imgButton.setEnabled(imgButtonArmState == ArmState.Disarm);
         } else {
             // Buttons that do not match are reset to inactive and enabled, which removes an
-            // earlier highlight.
+            // earlier highlight. With an unknown state this applies to every button, so that any
+            // mode can be chosen.
             imgButton.setActivated(false);
             imgButton.setEnabled(true);
         }
@@ -139,8 +140,9 @@
 
     @BindingAdapter(value = {"text"})
     public static void SetText(TextView text, ArmState armState) {
-        // A null view or state leaves the current text unchanged.
-        if (text == null || armState == null) return;
+        // Only a missing view is skipped. A null state is written as the "unknown" text, so that
+        // the label of an earlier state does not stay on the screen.
+        if (text == null) return;
 
         MiscUtil.UpdateText(text, getArmStateText(armState));
     }
